The target criteria of the virtual reseat task for the primary CMM are one object for the whole process. Any caller that adjusts the criteria it gets from getTargetSpec, for instance by narrowing the resource filters, silently changes the targets for every later caller and every other instance until the process restarts. For a restart action, offering the wrong chassis is a serious mistake. Each call should hand out criteria that the caller may change without affecting anyone else. The chassis selected by default must stay the same. Callers will no longer get the identical object twice.

The class holds a private static ResourceListCriteria, creates it at class load and fills it in a static initializer with an array of one filter from getCommonChassisResourceFilter. The comment on the field states the consequence openly: the object is shared by all instances, and getTargetSpec returns it as is. So what looks like a question to one task instance is really access to a piece of process-wide state.

That would be harmless if the criteria could not change, but they can. The static initializer itself calls setResourceFilters on an object that already exists, and any caller holding the returned reference can do the same. Nothing ever refills the field, because the initializer runs only once. A change made by one caller therefore lasts as long as the class stays loaded, and there is no trace of who made it.

Take a concrete sequence. A first caller gets the criteria and calls setResourceFilters with an empty array, perhaps because it wants to put its own selection in place. A second caller, possibly on a different VirtualReseatPrimaryCMM instance, then calls getTargetSpec. Under the present lines it receives the same object, now with zero filters, so the restriction to SystemChassis is gone. With the new lines the second call builds its own criteria and receives one SystemChassis filter, whatever the first caller did to its copy.

A simpler check shows the same thing. With two instances a and b, a.getTargetSpec() == b.getTargetSpec() is true today, and so is a.getTargetSpec() == a.getTargetSpec(). Afterwards both comparisons are false, while each result still carries an array of length one with a filter made by the same method. The loss of identity is the one difference a caller could notice, and I doubt that anything depends on it, but a search for callers that compare or key on the criteria object is worthwhile before this goes in.

Making the field non-static is the obvious smaller step, and it isn't enough. The launcher creates one VirtualReseatPrimaryCMM and passes it to addTask on the task service, so a single instance probably serves every request for this task. Criteria held per instance would then still be shared by everyone who asks that instance. The object has to be new per call, not per task.

I also considered keeping the static object as a template and copying it on the way out. That relies on ResourceListCriteria offering a copy that also reaches into the filter array and the filters, and I have no evidence here that it does. A shallow copy would leave the same ResourceFilter reachable from every result. Building from scratch avoids the question, since getCommonChassisResourceFilter already constructs a new ResourceFilter("SystemChassis") each time it is called. A small private method that creates the criteria, sets a new array and returns them gives three fresh objects per call, and no state is left in the class to go stale.

The cost is a few small allocations per call, which I consider negligible for something asked when targets are worked out. There is a side benefit for concurrent callers: today two threads can hold and alter the same criteria, whereas afterwards each has its own. One timing shift deserves a mention. The filter is now built when the targets are requested and not at class load, so if that construction ever failed, the failure would surface from getTargetSpec and not while the class is being initialized. The constructors and setters involved are the same ones, so I expect no new failures.

Within getTargetSpec I keep the name resourceListCriteria for the local variable, so the exit trace goes on logging the object that this call produced. The new object is created after the entry trace, which keeps the construction inside the traced span. Several comments become false and have to follow: the header speaks of one criteria object filled once in a static initializer, and the comments on the field and on the initializer disappear together with the code they describe. I also want getCommonChassisResourceFilter to say that it must return a new filter on each call, because the independence of the results now rests on that. Its signature stays as it is, since it is protected and other classes in the package may call it.

A test should get the criteria from one instance, replace the filters with an empty array, then ask both that instance and a second one again and expect exactly one filter each time. It should also assert that two calls give different criteria objects and different filter objects. The second assertion matters because a later attempt to store the filter in a static field would pass the first check and still bring part of the sharing back.

@@ -1,8 +1,9 @@
 /*
  * Defines a restart task whose identifier and display title name a virtual reseat of the primary
- * CMM, building on AbstractCMMRestartTask. Its targets come from one criteria object, filled once
- * in a static initializer with a single SystemChassis filter. getTargetSpec returns that same
- * object to every instance.
+ * CMM, building on AbstractCMMRestartTask. Its targets are described by criteria that hold a
+ * single SystemChassis filter. getTargetSpec builds these criteria anew on every call, so a caller
+ * may change what it receives without changing the targets that other callers or other instances
+ * of the task are given.
  */
 package com.ibm.director.hw.bc2.restart.tasks;
 
@@ -26,17 +27,7 @@
    private static final String PKG = VirtualReseatPrimaryCMM.class.getPackage().getName();
    
    private static Logger logger = Logger.getLogger(PKG);
-   /**
-    * This object is shared by all instances, and getTargetSpec returns it as is.
-    */
-   private static ResourceListCriteria resourceListCriteria = new ResourceListCriteria();
    private BC2RestartTaskDisplayInfo displayInfo = null;
-   
-   static {
-      // This runs at class load, after the criteria field above is created, because static
-      // initializers run in the order they appear in the source.
-      resourceListCriteria.setResourceFilters(new ResourceFilter[]{getCommonChassisResourceFilter()});
-   }
    
    @Override
    public String getTaskID() {
@@ -53,6 +44,13 @@
       return displayInfo;
    }
    
+   /**
+    * Returns the criteria for the chassis that this task may be run against.
+    * The result belongs to the caller. Changing it affects neither later calls nor other
+    * instances of this task.
+    *
+    * @return new criteria on every call, never a shared object
+    */
    @Override
    public ResourceListCriteria getTargetSpec() {
       String methodname = "getTargetSpec";
@@ -60,12 +58,33 @@
          logger.entering(CLASS_NAME, methodname);
       }
       
+      // One task instance can serve many callers, so the criteria are not kept in a field.
+      ResourceListCriteria resourceListCriteria = createTargetCriteria();
+      
       if(logger.isLoggable(Level.FINER)){
          logger.exiting(CLASS_NAME, methodname, resourceListCriteria);
       }
       return resourceListCriteria;
    }
    
+   /**
+    * Builds the criteria handed out by getTargetSpec. The criteria, the filter array and the
+    * filter are all new, so a change made to one result cannot reach another.
+    *
+    * @return criteria holding only the common chassis filter
+    */
+   private static ResourceListCriteria createTargetCriteria() {
+      ResourceListCriteria criteria = new ResourceListCriteria();
+      criteria.setResourceFilters(new ResourceFilter[]{getCommonChassisResourceFilter()});
+      return criteria;
+   }
+   
+   /**
+    * Builds the filter for the chassis that can be offered as targets. This must stay a new
+    * filter on every call, because callers of getTargetSpec are free to change what they get.
+    *
+    * @return a new chassis filter
+    */
    protected static ResourceFilter getCommonChassisResourceFilter() {
       // The three conditions are joined with &&, so a chassis must meet all of them to be offered
       // as a target.
